getProvince does not treat location permission consistently. It looks for approximate access but asks the user only for precise access, so someone who grants the request can still get an empty string on every later call. Someone holding approximate access alone passes the check and can then hit a SecurityException when the cached position is read.

Either kind of access should be enough to get an address when a usable cached position exists, without crashing. When neither is granted, the user should be asked for both in one request, still under request code 100, with precise access first.

The trouble in getProvince is that three things which ought to agree do not. The condition tests ACCESS_COARSE_LOCATION, the request names only ACCESS_FINE_LOCATION, and the read goes to LocationManager.PASSIVE_PROVIDER, which on many Android versions is reserved for holders of the fine permission. Each line looks reasonable alone, but together they leave two permission states in which the method misbehaves.

The first state is fine granted and coarse denied. Since Android 8 a grant covers the permissions an app actually asks for, not the whole group, so answering yes to this dialog can leave coarse denied. The next call tests coarse again, finds it missing, and sends the same request for fine, which the system can satisfy without even showing a dialog. The method falls through to the empty string each time, and the advice in its own comment to repeat the call after a grant does not help.

The second state is the reverse: coarse granted and fine denied. The condition is satisfied, so the code goes on to getLastKnownLocation with the passive provider. On platform versions that demand fine access for that provider, the call throws a SecurityException, and nothing around the read catches it. A user who agrees to share an approximate position is therefore worse off than one who refuses, because refusal at least ends in a quiet empty result.

There is a related problem with the request itself. On Android 12 and later, an app targeting that level is expected to ask for fine and coarse together, and a request for fine alone can be ignored. Whether that applies here depends on the target level in the build configuration, which I still have to check. Asking for both is correct on older versions too, so the answer does not change the design.

My approach is to put both permissions in one private array, LOCATION_PERMISSIONS, and use it for the test as well as the request. hasLocationPermission returns true as soon as either entry is granted. With a single list behind both steps, the method can no longer ask for one thing and wait for another, which is the root of the first failure.

The smallest alternative would be to test fine instead of coarse. That cures the endless empty result and avoids the exception, but it shuts out users who grant only approximate access, and on versions where the passive read accepts them it takes away an address they get today. Requesting only coarse would be consistent as well, but it gives up precision that the method currently asks for, and the street part of an address benefits from it. Accepting either one keeps both groups served.

For the read I keep the passive provider as the first choice in every case. readLastLocation tries it and treats a SecurityException as the signal that approximate access is not enough on this device, then turns to LocationManager.NETWORK_PROVIDER, which coarse access does cover. I prefer this to a version check, because the rule for the passive provider is the platform's own and I would rather react to its refusal than encode a boundary that may be slightly wrong. It also means a coarse holder whose passive read works today keeps exactly that source.

The fallback is deliberately narrow. If the passive provider answers null, I return null and do not consult the network provider, since an empty cache is an ordinary outcome and not a permission conflict. Widening the search for a position would be a separate behaviour change. The catch also covers only SecurityException, so any other failure surfaces as it does now.

Some devices have no network provider at all. Before reading from it I check that getAllProviders contains it, and return null if not. The existing null test on location then handles that the same way as a missing fix. I do not check whether the provider is enabled, because a cached position may be absent in that case and null already says so.

Take a device with fine granted and coarse denied, and a passive fix at latitude 31.2 and longitude 121.5. Under the present lines the coarse test is unequal to PERMISSION_GRANTED, so fine is requested again and the result is the empty string, however often the caller retries. Under the new lines the first entry of the array is granted, hasLocationPermission returns true, the passive read yields 31.2 and 121.5, and the method continues with a non-null location.

Now take coarse granted and fine denied on a version that restricts the passive provider, with a network fix at 31.2 and 121.5. Today the condition lets the call through and getLastKnownLocation throws out of getProvince. With the change the exception is caught, a line is logged, and the network provider supplies the coordinates. If the network provider has no fix either, location is null and the caller receives the empty string.

Callers see one difference in the permission callback: it now carries two results under code 100. I put fine first so that code reading only the first grant result still gets the answer about fine. A callback that insists on that first result would treat an approximate-only choice as a refusal, which is probably worth checking in the activities that handle it. I leave the number 100 alone even though a differently numbered LOCATION_CODE may look tempting, because existing callbacks may rely on it. Both permissions also need to be declared in the manifest, and that has to be confirmed.

Moving the read into its own method separates it from the permission test, so the platform's lint check can no longer connect the two. I annotate readLastLocation with SuppressLint for MissingPermission and import that annotation. The method is private and called only after the test passes, and its comment states that requirement. The class header and the comment on getProvince need rewording too, since they describe a single permission and a single provider.

Tests should cover the four combinations of the two permissions. With neither granted, the request must hold fine then coarse, use code 100, and return empty. Fine alone must reach the passive read without another request. Coarse alone needs two cases, one where the passive read answers and the network provider is left untouched, and one where it throws and the network fix is used. I would also pin down a refused passive read on a device without a network provider, which must end in the empty string and not an exception.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's last known location and turns it into address text through Geocoder, behind a
- * lazily created shared instance. getProvince checks location permission, asks for it and returns
- * empty when it is missing, offers the GPS settings screen when GPS is off, then reads the passive
- * provider's cached fix and passes its coordinates to getAddress. getAddress reverse-geocodes one
- * result and joins its parts with spaces.
+ * lazily created shared instance. getProvince goes on when precise or approximate location access
+ * is granted; with neither it asks for both and returns empty. It offers the GPS settings screen
+ * when GPS is off, then reads the passive provider's cached fix, or the network provider's when the
+ * passive one is refused to a holder of approximate access, and passes its coordinates to
+ * getAddress. getAddress reverse-geocodes one result and joins its parts with spaces.
  */
 package com.seltavex.jiaoyiquan.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,16 @@
      */
     public static final int OPEN_GPS_CODE = 1001;
 
+    /**
+     * Location permissions, used both for the check and for the request so that the two always
+     * agree. Holding either one is enough to go on. Precise access stays first, so a caller that
+     * looks only at the first grant result still reads the answer for it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private static MaiHaoMeHxAFUtils instance;
     /**
      * The first call creates the instance; later calls return that same object.
@@ -70,9 +82,12 @@
     }
 
     /**
-     * Returns the address text, or an empty string when permission is missing or no cached fix
-     * exists. The permission request is asynchronous, so the call that triggers it returns empty
-     * and must be repeated after the user grants access.
+     * Returns the address text, or an empty string when no location permission is granted or no
+     * cached fix exists. Precise or approximate access is enough on its own; with approximate
+     * access only, the fix is less exact and may come from the network provider.
+     *
+     * With neither permission both are requested at once. The request is asynchronous, so the call
+     * that triggers it returns empty and must be repeated after the user grants either of them.
      */
     public String getProvince(Context context, Activity activity){
         ArrayList<Float> listFlow = createSampleList();
@@ -86,9 +101,8 @@
         // 获取定位服务
         LocationManager locationManager = (LocationManager)
                 activity.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        if (!hasLocationPermission(context)) {
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 100);
         } else {
             // With GPS off the settings screen is opened but the method goes on, since the passive
             // provider may still hold a fix from another source.
@@ -98,9 +112,8 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivityForResult(intent, OPEN_GPS_CODE);
             }
-            //获取provider的名称
-            String provider = LocationManager.PASSIVE_PROVIDER;
-            Location location = locationManager.getLastKnownLocation(provider);
+            // 读取缓存的位置，只有大致位置权限时可能改用网络定位
+            Location location = readLastLocation(locationManager);
             if (location != null) {
                 Log.e("GPS: ", "获取位置信息成功");
                 Log.e("GPS: ", "经度：" + location.getLongitude());
@@ -114,6 +127,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether at least one of the location permissions is granted. They are granted
+     * separately, so holding one says nothing about the other.
+     */
+    private boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cached fix, or returns null when there is none. Must only be called once
+     * hasLocationPermission has returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readLastLocation(LocationManager locationManager) {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException e) {
+            // Some Android versions keep the passive provider for holders of precise access.
+            // Approximate access still covers the network provider, so that one is read instead.
+            Log.e("GPS: ", "只有大致位置权限，改用网络定位");
+        }
+        // Not every device has a network provider.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     private int lookupCode(String dynamicKey) {
